Space pirates with the laser pistol fire at one unchanging rhythm for as long as they can see their target. Each shot is a charge followed by a short cooldown, and nothing ever makes them pause. Fights feel mechanical, and the player never gets an opening to close in or break line of sight.

The pistol should fire in bursts. After a few shots it overheats and the mob has to wait before charging again. While it cools, the mob should back away instead of pressing in. Existing users of the goal should get sensible defaults, and other mobs should be able to tune the burst or turn it off.

Today the goal's firing cycle has two parts. While the pistol is in use (method_6115), the mob waits until method_6048 reports at least 20 ticks of pull with the target in sight. It then calls method_6075, fires through method_7105 and sets cooldown to attackInterval. While the pistol is not in use, cooldown is decremented every tick, and once it reaches zero or below a new use starts through method_6019, provided targetSeeingTicker is not below -60. Nothing else gates the loop.

The only caller builds the goal as `new LaserPistolAttackGoal<>(this, 1.0D, 5, 8.0F)`. With attackInterval 5, a space pirate that keeps its target in view charges for about 20 ticks, fires, waits about 5 ticks and charges again, without end. That is roughly one shot per 25 ticks forever. Nothing in the goal tracks how many shots have gone out, so there is no place for a pause to come from.

What I want is a small amount of extra state. The goal will count the shots in the current burst. When that count reaches a burst size, it starts an overheat timer, and while the timer runs no new charge may begin. I will keep this separate from cooldown rather than simply setting cooldown to a large value after every few shots. Cooldown only answers "may I start charging yet". Overheat needs to mean more than that, because it also changes how the mob moves. A separate timer with an `isOverheated()` query keeps both questions readable. The query is public so that something like a particle or sound effect on the mob can check it later. The new defaults are public for the same reason, so other mobs can refer to them.

The overheat timer counts down at the very top of method_6268, before the target is read. If the target disappears for a tick, the pistol still cools. The goal ends anyway when method_6266 stops holding, and method_6270 clears the timer along with the shot count. The header comment already promises that the next run starts fresh, and a pirate that picks up a new target should not inherit a half-cooled pistol. The header comment also lists what method_6270 resets, so it needs to name the two new fields.

The shot count goes up only on the branch that actually fires. The check is written as `this.overheatTicks > 0 && ++this.shotsInBurst >= this.burstSize`. When overheating is switched off, the counter is never touched, so it cannot grow without bound. When the burst completes, the counter goes back to 0 and overheatTimer is set to overheatTicks. Cooldown is still set to attackInterval exactly as now. It keeps decrementing during the overheat, so by the time the pistol is cool it is long past zero, and the next charge starts on the first tick the timer is back at zero.

Losing the target in the middle of a charge matters too. When the item is in use, the target is not seen and targetSeeingTicker is below -60, the goal already cancels the use. In that case I also reset the shot count. A burst broken off by losing sight should start over rather than overheat on the first shot at a target the mob finds again later.

The gate that starts charging gets one more condition, `!this.isOverheated()`, next to the existing cooldown and targetSeeingTicker checks. I do not need to cancel a charge that is already in progress when the timer is set. The overheat only begins on the firing branch, and that branch has just called method_6075. method_6270 also calls method_6075. So the pistol cannot be in use while overheated.

Movement is the second half of the feature. In the strafing section, once combatTicks is above -1, the backward choice normally comes from distance bands: above 0.75 of squaredRange it walks forward, below 0.25 it backs off, and in between it keeps the last choice. While overheated, backward is forced to true ahead of those bands. The random 30% flip that runs every 20 combat ticks may still toggle backward, but the forced value overrides it on the same tick. When the timer runs out, the bands take over again. If the mob has backed out past 0.75 of the range, they will turn it forward.

Forcing backward alone is not enough, because strafing only happens inside combat. Today combat requires both `!(distance > this.squaredRange)` and targetSeeingTicker at least 20. Any mob that has just retreated past the range would immediately start pathing at speed back toward the target, which undoes the retreat. So the combat condition also admits the overheated case: in range or overheated, and seen for 20 ticks. An overheated pirate that can see its target stops navigation, keeps facing it through method_5951 and drifts backward. One that cannot see its target for 20 ticks still paths toward it as before. Without that, an overheated mob would stand still behind cover indefinitely, and I think following a lost target is the better fallback. The comment above that condition has to say this.

A worked example with the caller's range of 8 shows the difference. squaredRange is 64. Take a target at 10 blocks, a squared distance of 100, seen for 30 ticks, just after the third shot. Under the present lines, 100 is above 64, so the mob paths toward the target and combatTicks is -1. Since the pistol is not in use and cooldown will hit zero within a few ticks, it starts charging again right away. Under the new lines with the defaults, the overheat is active. The mob stops navigating, combatTicks advances, it strafes backward at -0.5, and it starts no charge for the next 59 ticks.

Now the same mob with the target at 5 blocks, a squared distance of 25. Under the present lines, 25 lies between 16 and 48, so backward keeps whatever value it had, possibly forward toward the player. Under the new lines it is true for as long as the pistol is hot.

For construction, the existing four-argument constructor stays with the same signature and delegates to a new six-argument one. It passes a burst size of 3 and 60 overheat ticks. This does change the caller's behaviour: space pirates will now pause after every third shot. That is the point of the task, and I will state it plainly. The six-argument form clamps burstSize to at least 1. It treats overheatTicks of 0 or less as "never overheat", which gives back exactly the current steady rhythm for any mob that wants it. Both new values are final, since nothing today retunes them after construction, unlike attackInterval, which has a setter.

Tests should pin down a few things. With defaults, the third fired shot sets the overheat, and the fourth charge cannot start until 60 goal ticks later. With overheatTicks 0, no tick ever reports overheated. A cancelled use after more than 60 unseen ticks clears the shot count. method_6270 clears both new fields. An overheated mob with a seen target beyond squaredRange stops its navigation instead of chasing. LaserPistol.getPullProgress is probably unaffected, since every shot still needs at least 20 pull ticks as before.

@@ -2,8 +2,11 @@
  * Drives a ranged attack for a mob holding the laser pistol. Each tick it tracks how long the
  * target has been seen or unseen, then either chases the target or stops and strafes, depending on
  * squared distance. It charges the pistol and fires through the actor's method_7105. method_6269
- * sets an actor flag to true; method_6270 clears that flag, resets the sight counter and cooldown,
- * and calls method_6075 on the actor, so the next run starts fresh.
+ * sets an actor flag to true; method_6270 clears that flag, resets the sight counter, cooldown,
+ * burst count and overheat timer, and calls method_6075 on the actor, so the next run starts fresh.
+ *
+ * The pistol fires in bursts: after burstSize shots it overheats for overheatTicks, during which no
+ * new charge starts and the mob backs away from a target it can see.
  */
 package net.zenvalio.mobs;
 
@@ -37,11 +40,35 @@
      * Stays at -1 while out of range or not yet seen long enough, which turns strafing off.
      */
     private int combatTicks = -1;
+    /** Shots a mob fires before the pistol overheats, unless a constructor says otherwise. */
+    public static final int DEFAULT_BURST_SIZE = 3;
+    /** Ticks the pistol needs to cool down after a full burst, unless a constructor says otherwise. */
+    public static final int DEFAULT_OVERHEAT_TICKS = 60;
+    private final int burstSize;
+    private final int overheatTicks;
+    /**
+     * Shots fired in the current burst. Reaching burstSize starts the overheat and resets it to 0.
+     */
+    private int shotsInBurst;
+    /**
+     * Ticks left before the pistol can be charged again after a burst. Zero means not overheated.
+     */
+    private int overheatTimer;
 
     public LaserPistolAttackGoal(T actor, double speed, int attackInterval, float range) {
+        this(actor, speed, attackInterval, range, DEFAULT_BURST_SIZE, DEFAULT_OVERHEAT_TICKS);
+    }
+
+    /**
+     * A burstSize below 1 is treated as 1. An overheatTicks of 0 or less turns overheating off, so
+     * the mob fires at the plain attackInterval pace.
+     */
+    public LaserPistolAttackGoal(T actor, double speed, int attackInterval, float range, int burstSize, int overheatTicks) {
         this.actor = actor;
         this.speed = speed;
         this.attackInterval = attackInterval;
+        this.burstSize = Math.max(1, burstSize);
+        this.overheatTicks = Math.max(0, overheatTicks);
         // Stored squared so it can be compared directly with the value from method_5649. A range
         // of 8 gives 64, so a target 7 blocks away (49) counts as in range.
         this.squaredRange = range * range;
@@ -58,6 +85,13 @@
 
     protected boolean isHoldingLaser() {
         return this.actor.method_24518(LaserPistol.LASER_PISTOL.get());
+    }
+
+    /**
+     * True while the pistol is cooling down after a full burst.
+     */
+    public boolean isOverheated() {
+        return this.overheatTimer > 0;
     }
 
     /**
@@ -80,10 +114,17 @@
         this.actor.method_19540(false);
         this.targetSeeingTicker = 0;
         this.cooldown = -1;
+        this.shotsInBurst = 0;
+        this.overheatTimer = 0;
         this.actor.method_6075();
     }
 
     public void method_6268() {
+        // The pistol cools down every tick the goal runs, with or without a target.
+        if (this.overheatTimer > 0) {
+            --this.overheatTimer;
+        }
+
         class_1309 livingEntity = this.actor.method_5968();
         if (livingEntity != null) {
             double distance = this.actor.method_5649(livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321());
@@ -101,9 +142,11 @@
                 --this.targetSeeingTicker;
             }
 
-            // Once the target is within range and has been seen for at least 20 ticks, navigation
-            // stops and combatTicks advances. Otherwise the mob paths toward the target at speed.
-            if (!(distance > this.squaredRange) && this.targetSeeingTicker >= 20) {
+            // Once the target has been seen for at least 20 ticks and is within range, navigation
+            // stops and combatTicks advances. An overheated pistol also stops the chase at any
+            // distance, so the mob holds back while it cools. Otherwise the mob paths toward the
+            // target at speed.
+            if ((!(distance > this.squaredRange) || this.isOverheated()) && this.targetSeeingTicker >= 20) {
                 this.actor.method_5942().method_6340();
                 ++this.combatTicks;
             } else {
@@ -126,10 +169,13 @@
             }
 
             if (this.combatTicks > -1) {
-                // With a range of 8, a squared distance above 48 (about 6.9 blocks) forces forward
-                // movement and one below 16 (4 blocks) forces backing off. Between those bands the
-                // last choice is kept.
-                if (distance > this.squaredRange * 0.75F) {
+                // While the pistol is overheated the mob always backs off. Otherwise, with a range
+                // of 8, a squared distance above 48 (about 6.9 blocks) forces forward movement and
+                // one below 16 (4 blocks) forces backing off. Between those bands the last choice
+                // is kept.
+                if (this.isOverheated()) {
+                    this.backward = true;
+                } else if (distance > this.squaredRange * 0.75F) {
                     this.backward = false;
                 } else if (distance < this.squaredRange * 0.25F) {
                     this.backward = true;
@@ -142,20 +188,26 @@
             }
 
             // While the item is in use: if the target has been unseen for more than 60 ticks, the
-            // use is cancelled. If the target is in sight, the mob fires after 20 ticks of use and
-            // the cooldown is set to attackInterval.
+            // use is cancelled and the burst starts over. If the target is in sight, the mob fires
+            // after 20 ticks of use and the cooldown is set to attackInterval; the last shot of a
+            // burst also overheats the pistol for overheatTicks, and no new use starts until then.
             if (this.actor.method_6115()) {
                 if (!targetSeen && this.targetSeeingTicker < -60) {
                     this.actor.method_6075();
+                    this.shotsInBurst = 0;
                 } else if (targetSeen) {
                     int pullTicks = this.actor.method_6048();
                     if (pullTicks >= 20) {
                         this.actor.method_6075();
                         this.actor.method_7105(livingEntity, LaserPistol.getPullProgress(pullTicks));
                         this.cooldown = this.attackInterval;
+                        if (this.overheatTicks > 0 && ++this.shotsInBurst >= this.burstSize) {
+                            this.shotsInBurst = 0;
+                            this.overheatTimer = this.overheatTicks;
+                        }
                     }
                 }
-            } else if (--this.cooldown <= 0 && this.targetSeeingTicker >= -60) {
+            } else if (--this.cooldown <= 0 && this.targetSeeingTicker >= -60 && !this.isOverheated()) {
                 this.actor.method_6019(class_1675.method_18812(this.actor, LaserPistol.LASER_PISTOL.get()));
             }
 
